When a receipt has no payment type yet, the cell still shows the card payment-slip layout, but it never applies the receipt's terms flag. The card upload button keeps whatever enabled state and background it had before. The checkbox keeps its previous tick. A reused cell can therefore show an enabled upload button and a ticked box for a receipt whose terms were never read.

Code outside the cell also has no single call that ticks or unticks the box and updates the upload button with it. A public `setTermsAccepted(boolean)` should do this. The no-payment-type layout should follow the terms flag the same way card payments do.

Today the terms state is handled only in the card branch of `slipUploadViewControl`. When `paymentCat` is "card", that branch sets `btnUploadEPayment` to `icon_upload_enable` and enabled if `receipt.readTNC` is true. Otherwise it uses `icon_upload_disable` and disabled. It then copies `readTNC` into `acceptTnc` and calls `onRefreshTouch` to redraw the checkbox. The else branch, taken when `paymentType` is null, shows the same card layout: the ePayment header, reminder, instructions and `btnUploadEPayment`. Its leading comment says outright that it changes neither the button's enabled state nor `acceptTnc`.

That gap is the cause. Take a cell first configured with a card receipt where `readTNC` is true: the checkbox is ticked and the upload button is enabled. If the same cell is then configured with a receipt that has a null `paymentType`, `readTNC` false and no slip, the card layout appears with the upload button still enabled and the box still ticked. The gating that exists for card payments is simply skipped. On a freshly inflated cell, the box is off (set in `init`) and the button is in whatever state the layout inflates it with.

The second need is related. Outside the cell, only the raw `acceptTnc` field and the package-private `onRefreshTouch` are available. Setting the field, redrawing the icon and updating the button are three separate steps that only `slipUploadViewControl` performs together. The fragment reads `holder.cell.acceptTnc` to decide the new value it passes to its terms listener. It probably rebinds the whole cell afterwards. A single public call that keeps the three in step lets it reflect a tap without a full reconfigure.

I will add one public method, `setTermsAccepted(boolean accepted)`. It sets `acceptTnc`, calls `onRefreshTouch`, and applies the same enable or disable background and enabled state to `btnUploadEPayment`. The card branch then collapses to one call with `receipt.readTNC`. The null-`paymentType` branch gains the same call right after it hides `btnUploadEPayment_mobile`, because it shows that same card button. The order changes slightly in the card branch: the checkbox is now redrawn before the button is updated. These are independent view calls, so the result is the same.

I considered copying the existing if/else block into the null branch. That would leave two copies of the gating logic and still give outside code nothing to call. I also considered making `onRefreshTouch` update the button. That would quietly change a method whose documented job is only to redraw `fpIcon`, and it would still leave the field assignment separate. A dedicated setter keeps `onRefreshTouch` as it is and gives one place where the terms state is decided.

I leave the mobile branch alone. It never shows the card reminder or instructions, and this code does not touch `btnUploadEPayment` there, so `acceptTnc` still keeps its previous value for mobile payments. The field's comment has to say that now. The class header, the `acceptTnc` comment, the `onRefreshTouch` comment and the comment at the top of `slipUploadViewControl` all describe the old behaviour and need rewording. If outside code calls the setter while a mobile layout is showing, only the card button's enabled state and background change. That is harmless but worth noting in the method's comment.

With the new lines, a null-`paymentType` receipt with `readTNC` false and no slip shows the card layout with the checkbox off and `btnUploadEPayment` disabled on `icon_upload_disable`, even on a reused cell that was previously ticked. With `readTNC` true, it shows the box ticked and the button enabled on `icon_upload_enable`. A card receipt behaves exactly as before: for `readTNC` true, `acceptTnc` is true, the checkbox is on and the button is enabled. Fields the receipt does not cover are unaffected, and `init` still starts the checkbox unticked.

A test should configure one cell twice: first with a card receipt with `readTNC` true, then with a null-`paymentType` receipt with `readTNC` false. It should assert that `acceptTnc` is false and `btnUploadEPayment.isEnabled()` is false afterwards. A second check calls `setTermsAccepted(true)` and then `false` on a card-configured cell, and asserts that the field and the button's enabled state follow each call.

@@ -3,8 +3,9 @@
  * the terms checkbox unticked. configureCellWithData then copies a Receipt's text fields, shows
  * each attached image or the button to upload it, and hands the payment-slip section to
  * slipUploadViewControl. That method chooses between card and mobile payment layouts. For card
- * payments it copies the receipt's readTNC flag into acceptTnc and redraws the checkbox through
- * onRefreshTouch. Every image shown passes through resizeBitmapToTopCrop, and most bound views are
+ * payments, and for receipts without a payment type, it applies the receipt's readTNC flag through
+ * setTermsAccepted, which sets acceptTnc, redraws the checkbox and gates the upload button. Every
+ * image shown passes through resizeBitmapToTopCrop, and most bound views are
  * public, so code outside the cell can reach them.
  */
 package com.zendavel.mallsapp.android.uiwidgets;
@@ -35,9 +36,10 @@
   View view;
 
   /**
-   * Whether the terms checkbox is drawn as ticked. onRefreshTouch reads it, and
-   * slipUploadViewControl sets it only for card payments, so a cell keeps its previous value for
-   * other payment types.
+   * Whether the terms checkbox is drawn as ticked. onRefreshTouch reads it. setTermsAccepted
+   * changes it together with the checkbox and the card upload button; slipUploadViewControl calls
+   * that for card payments and for receipts without a payment type, so a cell keeps its previous
+   * value only for mobile payments.
    */
   public boolean acceptTnc=false;
 
@@ -162,8 +164,8 @@
     onRefreshTouch();
   }
   /**
-   * Redraws fpIcon from acceptTnc; call it after every change to acceptTnc, since the icon does
-   * not follow the field by itself.
+   * Redraws fpIcon from acceptTnc; call it after every direct change to acceptTnc, since the icon
+   * does not follow the field by itself. setTermsAccepted already calls it.
    */
   void onRefreshTouch(){
     if(acceptTnc){
@@ -171,6 +173,24 @@
     }
     else{
       fpIcon.setImageResource(R.drawable.checkbox_off);
+    }
+  }
+  /**
+   * Sets acceptTnc, redraws the checkbox and enables the card upload button only when the terms
+   * are accepted, so the three never disagree. Code outside the cell can call it to reflect a tap
+   * on the checkbox without configuring the whole cell again; under a mobile layout it only
+   * changes the card button's enabled state and background.
+   */
+  public void setTermsAccepted(boolean accepted){
+    acceptTnc = accepted;
+    onRefreshTouch();
+    // upload is only enabled once the terms have been read
+    if (accepted) {
+      btnUploadEPayment.setBackgroundResource(R.drawable.icon_upload_enable);
+      btnUploadEPayment.setEnabled(true);
+    } else {
+      btnUploadEPayment.setBackgroundResource(R.drawable.icon_upload_disable);
+      btnUploadEPayment.setEnabled(false);
     }
   }
   /**
@@ -248,8 +268,8 @@
    * second slip, whatever the kind.
    */
   void slipUploadViewControl(Receipt receipt){
-    // A null paymentType falls to the else branch, which shows the card layout without changing
-    // the upload button's enabled state or acceptTnc.
+    // A null paymentType falls to the else branch, which shows the card layout and, like card
+    // payments, sets the terms state from readTNC.
     if(receipt.paymentType!=null){
       ePaymentHeaderView.setVisibility(View.VISIBLE);
       // Any paymentCat other than "card" is treated as mobile payment.
@@ -259,18 +279,8 @@
         ePaymentInstructionView.setVisibility(View.VISIBLE);
 
         btnUploadEPayment_mobile.setVisibility(View.GONE);
-        // upload is only enabled once the terms have been read
-        if (receipt.readTNC) {
-          btnUploadEPayment.setBackgroundResource(R.drawable.icon_upload_enable);
-          btnUploadEPayment.setEnabled(true);
-        } else {
-          btnUploadEPayment.setBackgroundResource(R.drawable.icon_upload_disable);
-          btnUploadEPayment.setEnabled(false);
-        }
-        // Mirrors the receipt's terms flag into the checkbox state and redraws the checkbox right
-        // away.
-        acceptTnc = receipt.readTNC;
-        onRefreshTouch();
+        // Mirrors the receipt's terms flag into the checkbox and the upload button's enabled state.
+        setTermsAccepted(receipt.readTNC);
 
         // An uploaded first slip replaces the reminder, instructions and upload button with the
         // slip preview.
@@ -311,6 +321,9 @@
       ePaymentInstructionView.setVisibility(View.VISIBLE);
 
       btnUploadEPayment_mobile.setVisibility(View.GONE);
+      // The card layout is shown, so its upload button and checkbox follow the terms flag just as
+      // they do for card payments.
+      setTermsAccepted(receipt.readTNC);
 
       if(receipt.ePaymentSlipImg !=null){
         slipImage.setImageBitmap(resizeBitmapToTopCrop(receipt.ePaymentSlipImg));
